A click on a list row reports the position the row had when it was bound. If rows are inserted or removed above it without a rebind, the adapter callbacks get an outdated number, and lists that keep a selection mark the wrong row. Adapters should be able to hand the shared click listener the row's view holder as an optional last argument. Clicks then report where the row is now, the stored selection follows the row even if a callback moves it, and clicks on a row that no longer has a position are ignored. Existing calls must behave exactly as today.

The listener takes position as a constructor value, and its own documentation says the number is not looked up again when the click happens. That is fine as long as every change to the list rebinds every row. It stops being fine with the finer notifications of RecyclerView: notifyItemInserted and notifyItemRemoved shift the rows below without binding them again, so those rows keep a listener that holds the old number.

The data object does not suffer in the same way. A shifted row still shows the same item, and the listener still holds that item. So after a shift the two values disagree: data names the right item and position names a neighbour. A callback that uses only the item works, while one that uses the index goes wrong, which makes the fault easy to miss.

The branches that keep a selection show it most clearly. Take a category row bound at position 2, then one row inserted at 0 with notifyItemInserted. The row now sits at 3. A click today calls onItemClick with the right category and 2, stores 2 in selectedPosition, and rebinds the whole list, so the highlight probably lands on the row above the one tapped. With the holder supplied, the same click passes 3 and stores 3.

The thing that knows the current position is the row's ViewHolder, so I add it as an optional last constructor argument that defaults to null. The known adapters build the listener with four arguments, and those calls keep compiling and resolve to the same constructor. The constructor with position and data swapped takes the same extra argument, because its documentation promises that only the order differs. The overloads stay as distinguishable as before, since the types of the second and third arguments still decide.

I considered a function that returns the position instead of a holder. It would work, but every adapter would write the same lambda, and each would have to decide alone what to do when there is no position. I also considered searching the adapter for data at click time, but the listener knows the adapter only as RecyclerView.Adapter, which offers no access to items. Taking the holder puts the rule in one place.

For reading the position I choose adapterPosition. It accounts for notifications that have not been laid out yet, which is what matters here, whereas layoutPosition reports the last layout. Newer releases of the library mark it deprecated in favour of bindingAdapterPosition, but it still gives the same value, and the newer name is absent from older releases. Which release the build uses still has to be checked. If it is recent enough, the newer name is a drop-in replacement.

A holder can also have no position: its row may have been removed while still animating out, or notifyDataSetChanged may have been called with no layout pass since. RecyclerView then returns NO_POSITION, which is -1. Passing -1 into callbacks that index a list is worse than doing nothing, so with a holder I drop the click. Because that happens before any branch runs, no cast takes place for such a click either, and the header comment has to say so. Without a holder I apply no such check: whatever number was passed at construction goes through, even -1, because that is what happens now.

The position should be read once at the start of the click and not at each use. The callbacks may change the list, and rereading freely could hand one callback a valid number and the next one -1. I therefore let onClick resolve the number and give it to a private function that holds the when block. Its parameter is also called position, so inside that function the name means the resolved value and not the constructor property, and the branches can go on reading position as they do. The hiding deserves a sentence in the documentation.

Storing a selection is the one case where a single reading is not enough. The category branch stores selectedPosition after onItemClick, the menu branch calls onPositionChanged after onOptionClick, and the period branch stores it after three callbacks. If one of those callbacks inserts or removes rows, the number from the start of the click is outdated by the time it is kept. With a holder I read the position again at that moment.

That second reading can come back as NO_POSITION too, for example when the callback itself calls notifyDataSetChanged. Dropping the selection there would be a surprise, because the callbacks have already run. I fall back to the number from the start of the click, which is the best knowledge left. An example: a period row at 4 is clicked with its holder and onPeriodClick removes row 0 with notifyItemRemoved. onPositionSelected has already received 4, and selectedPosition then becomes 3, where today it becomes 4. If the callback uses notifyDataSetChanged instead, 4 is stored.

The order of calls stays as it is in all three selection branches, and they still finish with notifyDataSetChanged. One consequence is worth knowing: a second tap that arrives before the following layout finds a holder without a position and is ignored when a holder was supplied. I think that is right, since the rows are about to be bound again anyway. No adapter gains the new behaviour until it passes its holder, which can happen one adapter at a time.

Tests should pin down both sides. Without a holder, a listener built with 2 reports 2 even after an insertion above, and one built with -1 still reports -1. With a holder, the insertion gives 3 to the callback and to selectedPosition, and a removed row triggers no callback at all. For the selection branches I would add one callback that removes an earlier row and one that calls notifyDataSetChanged, expecting the shifted number in the first case and the clicked number in the second. These need a RecyclerView that has been laid out, since a detached holder has no position.

@@ -2,7 +2,9 @@
  * Provides one click listener that several adapters share. value selects a branch, which casts
  * adapter and data to the types that branch expects and then calls that adapter's callbacks. If
  * value does not match the adapter and data types, the cast throws ClassCastException when the
- * click happens. A value with no branch, such as 3, makes the click do nothing.
+ * click happens. A value with no branch, such as 3, makes the click do nothing. If a holder is
+ * given and its row has no position when the click happens, the click does nothing either, and no
+ * cast is attempted.
  */
 package app.adapter
 
@@ -21,17 +23,59 @@
 import java.io.File
 
 /**
- * position is the value passed at construction and is not looked up again when the click happens.
+ * position is the value passed at construction. Without a holder it is not looked up again when the
+ * click happens, so it can be outdated if rows were inserted or removed without a rebind.
+ *
+ * holder is the view holder of the clicked row. When it is given, the callbacks get the position
+ * that the row has at the time of the click, and position is not used.
  */
-class ItemClickListener(val adapter : RecyclerView.Adapter<*>,val data: Any,val position: Int,val value : Int) : View.OnClickListener{
+class ItemClickListener(
+    val adapter : RecyclerView.Adapter<*>,
+    val data: Any,
+    val position: Int,
+    val value : Int,
+    val holder : RecyclerView.ViewHolder? = null
+) : View.OnClickListener{
 
     /**
      * Takes the same fields with position and data swapped in the argument list. Only the order
      * differs.
      */
-    constructor(adapter : RecyclerView.Adapter<*>, position: Int, data: Any, value : Int) : this(adapter, data, position, value)
+    constructor(
+        adapter : RecyclerView.Adapter<*>,
+        position: Int,
+        data: Any,
+        value : Int,
+        holder : RecyclerView.ViewHolder? = null
+    ) : this(adapter, data, position, value, holder)
 
     override fun onClick(view: View?) {
+        if (holder == null) {
+            dispatch(position)
+            return
+        }
+        val current = holder.adapterPosition
+        // The row was removed, or the list is waiting for a layout after a full refresh.
+        if (current != RecyclerView.NO_POSITION) {
+            dispatch(current)
+        }
+    }
+
+    /**
+     * Returns the position to keep as the selection once the callbacks have run. They may have
+     * moved the row, so a given holder is asked again. clicked is returned when there is no holder
+     * or when the row has no position any more.
+     */
+    private fun positionAfterCallbacks(clicked: Int): Int {
+        val current = holder?.adapterPosition ?: return clicked
+        return if (current == RecyclerView.NO_POSITION) clicked else current
+    }
+
+    /**
+     * Runs the branch for value. The position parameter hides the property of the same name, so
+     * every branch works with the position resolved for this click.
+     */
+    private fun dispatch(position: Int) {
         when(value){
             0 -> {
                 val att: AttendanceAnnualView = data as AttendanceAnnualView
@@ -42,9 +86,9 @@
                 val att : CategoryView = data as CategoryView
                 val tempAdapter : CategoryAdapter = adapter as CategoryAdapter
                 tempAdapter.onItemClick(att,position)
-                // After the callback, the clicked position is stored and every row is rebound
-                // against the new selectedPosition.
-                tempAdapter.selectedPosition = position
+                // After the callback, the position of the clicked row is stored and every row is
+                // rebound against the new selectedPosition.
+                tempAdapter.selectedPosition = positionAfterCallbacks(position)
                 tempAdapter.notifyDataSetChanged()
             }
             2 -> {
@@ -64,7 +108,7 @@
                 // The option callback runs before onPositionChanged, and then the whole list is
                 // rebound.
                 tempAdapter.onOptionClick(att)
-                tempAdapter.onPositionChanged(position)
+                tempAdapter.onPositionChanged(positionAfterCallbacks(position))
                 tempAdapter.notifyDataSetChanged()
             }
             6 -> {
@@ -92,7 +136,8 @@
                 tempAdapter.onPositionSelected(position)
                 tempAdapter.onPeriodClick(att)
                 tempAdapter.onUnitsChanged(att.units)
-                tempAdapter.selectedPosition = position
+                // Can differ from what onPositionSelected got if a callback moved the row.
+                tempAdapter.selectedPosition = positionAfterCallbacks(position)
                 tempAdapter.notifyDataSetChanged()
             }
             10 -> {
